The alert can only show red destructive buttons and a cancel button. A screen that needs an ordinary choice, such as "Share" or "Save", has to render it in red like a dangerous action, or build its own dialog. Callers should be able to supply ordinary, non-destructive items as well. These should appear as plain buttons between the destructive ones and cancel, with an optional colour given as "#rrggbb". They should report positions that continue after the destructive indices. Existing alerts that set no such items must look and behave exactly as today.

Today the constructor lays out a title, a message, one red button per entry of builder.destructive and, last, an optional cancel button. Each destructive button gets its loop index as the reported position, starting at 0. Cancel reports CANCELPOSITION, which is -1. The red colour is hard-coded in the call `addButton(layout, builder.destructive[i], Color.RED, i)`. So every selectable item that is not cancel is styled as a destructive action. The Builder has no other way to add a choice, which is the gap: a neutral option like "Share" cannot be offered without looking dangerous.

I want a second group of items, "others", that reuse the same button machinery but with a neutral colour. addButton already takes the text, the colour and the position, and it wires dismissal and the listener call. A second loop over the new array is therefore all the constructor needs. I considered letting callers pass a colour per destructive entry instead. That would change what setDestructive means, and red is the whole point of that group. A separate group keeps setDestructive untouched and makes the intent explicit at the call site.

Numbering is the main design question. The listener receives a single int, and the class comment already promises destructive positions 0, 1 and so on, with -1 for cancel. If the other items also started at 0, a listener could not tell "Delete" from "Share". So the other items continue the count: the i-th other item reports builder.destructive.length + i. For setDestructive("Delete") with setOthers("Share", "Copy"), Delete reports 0, Share reports 1, Copy reports 2 and cancel still reports -1. With no destructive entries, the other items simply start at 0. Nothing can collide with CANCELPOSITION, because these positions are never negative.

Order on screen follows the same logic as the numbering: destructive buttons first, then the other buttons, then cancel. Keeping cancel last preserves the existing comment and the action-sheet convention of cancel at the bottom. Putting the other group right after the destructive group means the visual order and the position order agree, which makes a listener's switch statement easy to read against the layout.

For the colour I follow the pattern of setCancelTextColor. The Builder stores an int that defaults to a constant, and a setter takes a "#rrggbb" string and runs it through Color.parseColor. The default is Color.BLACK, matching the title text colour already used in the constructor. It also reads as neutral next to the red destructive buttons and the blue cancel. Like the cancel setter, an unreadable string throws IllegalArgumentException from parseColor. I keep that behaviour rather than silently falling back, so both colour setters act the same way.

The new array field starts as an empty array, exactly as destructive does. With no setOthers call, the second loop runs zero times and the layout is identical to today's. Every existing caller builds alerts without other items. Those include the action sheet shown with setCancelable(true) in the phone video fragment and the Alert and ActionSheet builders in the main, guide, setting and replay screens. For them, the added loop adds nothing and shifts no positions, because other items come after the destructive ones in the numbering.

Present behaviour, by example: a builder with setDestructive("Delete", "Report") and setCancelText("Cancel") produces two red buttons reporting 0 and 1 and a blue Cancel reporting -1. After the change, the same builder produces exactly that, since the other-items array is empty. Adding setOthers("Share") to it produces a black Share button under Report that reports 2, with Cancel still below and still -1. Adding setOthersTextColor("#333333") changes only Share's colour.

Edge cases: setOthers() with no arguments gives an empty array and no buttons, just like an empty setDestructive. Passing a null array would fail in the loop on length, the same as setDestructive(null) already does. I keep the two setters symmetric rather than guarding only one of them. Because build() reads the Builder once, a setOthers call after build() does not reach an existing AlertView. That matches the documented behaviour for every other setting except the listener, which the buttons read from the Builder at click time, and the header comment keeps saying so.

Several comments become incomplete or misleading and need mending. The file header describes the layout as title, message, red destructive buttons and cancel, "in that order", and says each button reports its position with -1 for cancel. It has to mention the plain buttons and how their positions continue. The class javadoc lists the destructive positions and the cancel position and needs the same addition. The CANCELPOSITION comment says it is kept apart from "the destructive indices". It should now say the shared button indices. The Builder's defaults comment says there are no destructive buttons by default. It should also cover the new group and its black default colour.

I considered computing the offset differently, for instance by keeping a running counter across both loops. Using builder.destructive.length + i keeps each loop self-contained. The destructive loop is unchanged, and the offset is stated right where the position is chosen, with a comment giving the Delete/Share/Copy example so the numbering is obvious to the next reader.

A test should pin down the numbering and the order. With setDestructive("Delete") and setOthers("Share", "Copy"), the layout should hold, below title and message, children with texts Delete, Share, Copy and then Cancel if a cancel text is set. Clicking each should report 0, 1, 2 and -1 to the listener, with the AlertView itself as the first argument, and the dialog should be dismissed first. A second case should check that an alert without setOthers has the same children as before. A third should check that setOthersTextColor("#00ff00") colours only the other buttons and leaves red and cancel colours alone. A fourth should check that an unreadable colour string throws IllegalArgumentException, as the cancel setter does.

No public name changes. The new Builder methods are additions, callers that never use them compile and behave as before, and the listener interface keeps its signature, so existing listeners keep receiving the same positions.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog in code: a vertical LinearLayout receives a title, a message, a red button for
- * each destructive entry and an optional cancel button, in that order. The Builder only collects
- * settings, and build() lays the dialog out once, so Builder changes made after build() do not
- * reach an existing AlertView. Each button dismisses the dialog first and then reports its
- * position to the listener, with -1 for cancel.
+ * each destructive entry, a plain button for each other entry and an optional cancel button, in
+ * that order. The Builder only collects settings, and build() lays the dialog out once, so
+ * Builder changes made after build() do not reach an existing AlertView. Each button dismisses
+ * the dialog first and then reports its position to the listener: destructive entries count from
+ * 0, other entries continue after them, and cancel reports -1.
  */
 package com.ralnoren.khbnew.widget.AlertView;
 
@@ -16,14 +17,15 @@
 
 /**
  * 提示框: an alert in the middle or an action sheet at the bottom, with a title, a message, one
- * button per destructive item (positions 0, 1, ...) and an optional cancel button (position -1).
+ * red button per destructive item (positions 0, 1, ...), one plain button per other item
+ * (positions continuing after the destructive ones) and an optional cancel button (position -1).
  * Every button closes it; a touch outside closes it only when cancelable.
  */
 public class AlertView {
 
     /**
-     * Position passed to the listener for the cancel button, kept apart from the destructive
-     * indices 0, 1, 2 and so on.
+     * Position passed to the listener for the cancel button, kept apart from the button indices
+     * 0, 1, 2 and so on that destructive and other items share.
      */
     public static final int CANCELPOSITION = -1;
 
@@ -63,6 +65,11 @@
         // buttons report 0 and 1.
         for (int i = 0; i < builder.destructive.length; i++) {
             addButton(layout, builder.destructive[i], Color.RED, i);
+        }
+        // Other items follow the destructive ones in the same numbering: with
+        // setDestructive("Delete") and setOthers("Share", "Copy") they report 1 and 2.
+        for (int i = 0; i < builder.others.length; i++) {
+            addButton(layout, builder.others[i], builder.othersTextColor, builder.destructive.length + i);
         }
         // The cancel button comes last and exists only when a cancel text was given.
         if (builder.cancelText != null) {
@@ -120,8 +127,8 @@
     public static class Builder {
         private Context context;
         /**
-         * Defaults to a centred Alert with a blue cancel text and no destructive buttons unless a
-         * setter changes them.
+         * Defaults to a centred Alert with a blue cancel text, black other texts and no destructive
+         * or other buttons unless a setter changes them.
          */
         private Style style = Style.Alert;
         private String title;
@@ -134,6 +141,12 @@
          * destructive items are set.
          */
         private String[] destructive = {};
+        /**
+         * Also starts empty, so the constructor's second loop adds nothing when no other items
+         * are set.
+         */
+        private String[] others = {};
+        private int othersTextColor = Color.BLACK;
         private OnItemClickListener onItemClickListener;
 
         public Builder setContext(Context context) {
@@ -185,6 +198,24 @@
             return this;
         }
 
+        /**
+         * Plain, non-destructive items shown after the destructive ones and before cancel; their
+         * positions continue after the destructive indices.
+         */
+        public Builder setOthers(String... others) {
+            this.others = others;
+            return this;
+        }
+
+        /**
+         * colour of the other items as "#rrggbb"
+         */
+        public Builder setOthersTextColor(String othersTextColor) {
+            // Same parsing as setCancelTextColor: unreadable text throws IllegalArgumentException.
+            this.othersTextColor = Color.parseColor(othersTextColor);
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
